The download task reports its result from two places that have drifted apart. When a download finishes normally, the progress dialog is dismissed and the result either goes to the callback or becomes a toast. When the task is cancelled, only the callback is told. The dialog is not dismissed, and without a callback the user gets no message at all. The "User cancelled" text is also repeated in three places. Both endings should finish the same way, so a cancelled download with no callback now shows the existing failure toast. Callbacks should receive the same strings as today.

FileDownloader is an AsyncTask that can end in two ways, and AsyncTask picks between them. If the task is cancelled, onCancelled runs. Otherwise onPostExecute runs. Each of these methods has its own copy of the reporting logic, and the copies differ.

onPostExecute dismisses the progress dialog. Then, with a callback set, it passes either "User cancelled" (when the cancelled flag is true) or the value returned by doInBackground. Without a callback, it shows "Download failed" for a non-null value and "File downloaded" for null. onCancelled only checks the callback and passes "User cancelled". It never dismisses the dialog and never toasts. The literal "User cancelled" appears a third time as the return value of doInBackground when isCancelled() is seen inside the read loop.

The drift has real consequences. When the user backs out of the cancelable dialog, the dialog is already gone, so the missing dismiss does no harm there. If the task is cancelled any other way, though, nothing in onCancelled takes the dialog down. A downloader without a callback is also silent on cancellation. That case is the constructor-plus-execute path, whose toast branch exists in onPostExecute for exactly this purpose. The file header already says that onPostExecute or onCancelled passes the result to the callback or shows a toast when none is set. Today that is only true of onPostExecute.

I want one private method, finish(String result), to be the single exit for both paths. It dismisses progressDialog and then either calls callback.onDownloadFinished(result) or shows one of the two existing toasts, depending on whether result is null. onCancelled becomes finish(USER_CANCELLED). onPostExecute becomes finish(cancelled ? USER_CANCELLED : value), which keeps its current rule of reporting a cancellation whenever the shared flag is set. The string becomes a private static final constant, USER_CANCELLED. Its text stays "User cancelled", so the callback receives exactly what it does today. The doInBackground return uses the same constant.

One alternative is to copy the missing dismiss and toast into onCancelled. That fixes the gap but keeps two versions of the same branching, and they would drift again the next time either one changes. Another is to have onCancelled call onPostExecute directly. That feeds the cancelled result through the cancelled-flag check. It mostly works, but it blurs which lifecycle method is which, and it still depends on the flag being set on every cancellation route. A plain helper that both methods call, with the cancelled decision made at the call site, reads more clearly.

I am keeping the cancelled field and its package visibility. The header says it is shared with CancelDownloadListener, which holds a reference to this downloader. That listener probably sets the flag or calls cancel on the task, and I won't change how it talks to the class. The ternary in onPostExecute therefore stays: if the listener only sets the flag and never cancels the task, onPostExecute is what runs, and it must still report "User cancelled".

Edge cases. Calling dismiss on a dialog that is already dismissed is a no-op for Android dialogs. So the extra dismiss on the cancel path is harmless when the user's back press has already closed the dialog, and it is needed when cancellation comes from elsewhere. In finish, the callback branch comes first and the toast branches only apply when callback is null, as today. The toast texts, durations and their mapping to null versus non-null results do not change.

Here is one concrete case with no callback. The user cancels partway through, and doInBackground notices isCancelled() after reading a chunk. AsyncTask then calls onCancelled. Today that call does nothing visible: no toast, and the dialog is only gone because the user cancelled it. With finish, the dialog is dismissed if still showing, and "Download failed" appears as a long toast. That is the same toast onPostExecute already shows for any non-null result. This is the one change a caller without a callback will notice.

Now a case with a callback, as in the cloud photo flow where a CloudDownloadCallback is attached. A cancellation today results in onDownloadFinished("User cancelled") from onCancelled. Afterwards it results in onDownloadFinished(USER_CANCELLED), which is the same string, plus a dismiss call that does nothing because the dialog is already closed. A server answering with a non-200 status still gives onPostExecute the value "File not found!", the flag is false, and the callback gets "File not found!" exactly as before. A successful download still gives null.

The header comment needs a small update. It should say that both completion paths dismiss the dialog as well as reporting. The javadoc on onCancelled should also note that it now finishes the same way a completed download does. Neither comment was wrong about the callback, but the dismissal and toast now genuinely hold for both paths, and the comments should say so. The javadoc on finish states that a null result means success, matching the header.

A test should pin down several behaviours. onCancelled with a callback set delivers exactly "User cancelled". onCancelled without a callback shows the failure toast and dismisses the dialog. onPostExecute with the cancelled flag set delivers "User cancelled" regardless of its argument. onPostExecute with null and no callback shows "File downloaded". Driving these through a shadowed AsyncTask, or calling the protected methods from the same package, should be enough to check the callback argument and the dialog's showing state.

No other part of doInBackground, the progress handling or the constructor needs to change. Streaming in 4096-byte chunks, publishing kilobytes, and the close handling in the finally block all stay as they are. This work only concerns how the task ends.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to one local file in the background behind a progress dialog. execute takes
  * the URL and then the output path; doInBackground streams the body in 4096-byte chunks and
- * publishes kilobytes read, and onPostExecute or onCancelled passes the result string to the
- * callback, or shows a toast when none is set. A null result means success; any other string
+ * publishes kilobytes read, and onPostExecute or onCancelled both dismiss the dialog and pass the
+ * result string to the callback, or show a toast when none is set. A null result means success;
+ * any other string
  * describes the failure. The cancelled flag is shared with CancelDownloadListener.
  */
 package com.sytetra.android.PhotoMag;
@@ -28,6 +29,9 @@
 	 */
 	private int totalBytes = -1;
 	boolean cancelled = false;
+	
+	/** Result reported for a download the user cancelled, from either completion path. */
+	private static final String USER_CANCELLED = "User cancelled";
 	
 	ProgressDialog progressDialog;
 	
@@ -78,7 +82,7 @@
                 // stay in the output file.
                 if (isCancelled()) {
                 	cancelled = true;
-                    return "User cancelled";
+                    return USER_CANCELLED;
                 }
                 
                 total += count;
@@ -123,36 +127,20 @@
 	
 	/**
 	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so a cancel from
-	 * the dialog listener ends up here.
+	 * the dialog listener ends up here; it finishes the same way as a completed download.
 	 */
 	@Override // android.os.AsyncTask
 	protected void onCancelled(String value) {
 		
-		if (callback != null) {
-			callback.onDownloadFinished("User cancelled");
-		}
+		finish(USER_CANCELLED);
 		
 	}//onCancelled
 	
 	@Override // android.os.AsyncTask
 	protected void onPostExecute(String value) {
 		
-		progressDialog.dismiss();
+		finish(cancelled ? USER_CANCELLED : value);
 		
-		if (callback != null) {
-			
-			if (cancelled)
-				callback.onDownloadFinished("User cancelled");
-			else
-				callback.onDownloadFinished(value);
-			
-		} else {
-			
-			if (value != null)
-				Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
-			else
-				Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
-		}
 	}//onPostExecute
 	
 	@Override // android.os.AsyncTask
@@ -179,4 +167,22 @@
 		progressDialog.setProgress(progress[0]);
 	}//onProgressUpdate
 	
+	/**
+	 * Single exit for both completion paths: dismisses the progress dialog and hands the result to
+	 * the callback, or shows a toast when none is set. A null result means success.
+	 */
+	private void finish(String result) {
+		
+		progressDialog.dismiss();
+		
+		if (callback != null) {
+			callback.onDownloadFinished(result);
+		} else if (result != null) {
+			Toast.makeText(context, "Download failed", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "File downloaded", Toast.LENGTH_SHORT).show();
+		}
+		
+	}//finish
+	
 }//class FileDownloader
